The spinner adapter used by the report dialogs always inflates the same two row layouts, one for the closed spinner and one for the drop-down list. A dialog that needs a different look, such as taller drop-down rows or a different text style, cannot reuse this adapter and has to copy it instead. Callers should be able to give their own closed-row and drop-down-row layouts when they create the adapter. Existing callers that pass only a context and a list of strings must keep getting exactly today's layouts and behaviour.

Today both row factories in the adapter name their layout directly. getView inflates LayoutRes.common_spinner_item_no_key when convertView is null, and getDropDownView inflates LayoutRes.common_spinner_item_dropdown_no_key. The constructor takes only a context and the list of strings, so nothing a caller passes can change which layout is used. The rest of the adapter does not depend on these particular layouts. It skins the inflated view, hands it to a fresh DialogSpinnerArrayAdapterViewHolderImp, and binds the string at the position. Hard-coding the layout is the only thing tying the adapter to one look.

I want a second constructor that takes the two layout ids, with the adapter storing them in fields. The existing two-argument constructor then delegates to the new one, passing the same two LayoutRes values the row factories use now. The dialog code builds the adapter as new DialogSpinnerArrayAdapter(context, extractPeopleStyle). That call still compiles and still inflates exactly the layouts it inflates today. The LayoutRes members are passed straight to inflate, so they are probably plain int resource ids, and int parameters fit them.

I considered a setter in the style of ArrayAdapter's setDropDownViewResource. It would be awkward here. Rows are inflated once and then recycled along with the holder kept in their tag. Changing the layout after the spinner has started recycling views would leave old rows of the previous layout mixed with new ones. Fixing the ids at construction avoids that: each factory always inflates the same layout for the whole life of the adapter. For the same reason I keep the ids as two separate values. The closed row and the drop-down row already differ today, and a caller may want to change only one of them. Such a caller can pass the default LayoutRes value for the other.

The change touches four places. I add two int fields next to list_data. The old constructor becomes a delegating one, and the new four-argument constructor takes over the field assignments. The two inflate calls use the fields in place of the LayoutRes constants. Everything else in the row factories stays as it is: the null parent, the skinning, the holder creation, the tag, and the isDrop flag passed to convertItems (false in getView, true in getDropDownView). The existing comments still hold. getDropDownView still follows the same flow as getView with its own drop-down layout, and the comment at the top of the file still describes one layout for the closed spinner and another for the drop-down.

Custom layouts come with one constraint: the holder's convertView looks up its child views in whatever layout it is given. A custom layout must therefore contain the same views the holder expects, or binding fails. I put that in the constructor's documentation rather than checking it, because the adapter does not know which views the holder looks up. If a layout is missing a view, the failure lands in the existing catch blocks and is only logged, the same as any binding error today. An invalid layout id makes inflate throw inside the first try. That catch returns v, which is still null at that point, just as today when inflating a default layout fails.

Two examples. With the current two-argument constructor and data ["A", "B"], getView(0, null, parent) inflates common_spinner_item_no_key and binds "A" with isDrop false. getDropDownView(1, null, parent) inflates common_spinner_item_dropdown_no_key and binds "B" with isDrop true. The same calls give the same results after the change, because the delegating constructor stores those two ids. With the new constructor and custom ids X and Y, getView(0, null, parent) inflates X and binds "A", and getDropDownView(1, null, parent) inflates Y and binds "B". A recycled convertView skips inflation in both cases, as before.

The getViewHolder hook stays untouched. A subclass that supplies its own holder can now pair it with layouts that suit that holder, so the two extension points work together. getCount, getItem and getItemId do not involve layouts and need nothing.

A test should check three things. An adapter built with the two-argument constructor inflates the default closed and drop-down layouts. An adapter built with custom ids inflates those ids in the matching factory and does not swap them. A recycled convertView is reused without inflating again, whichever constructor built the adapter.

@@ -23,11 +23,31 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> list_data;
+    // Layouts inflated for the closed spinner row and for each drop-down row.
+    private int itemLayoutId;
+    private int dropDownLayoutId;
 
     public DialogSpinnerArrayAdapter(Context cxt, List<String> data) {
+        this(cxt, data, LayoutRes.common_spinner_item_no_key, LayoutRes.common_spinner_item_dropdown_no_key);
+    }
+
+    /**
+     * Creates the adapter with caller-supplied row layouts.
+     *
+     * @param cxt              context used for inflating and binding rows
+     * @param data             strings shown in the spinner
+     * @param itemLayoutId     layout inflated for the closed spinner row
+     * @param dropDownLayoutId layout inflated for each drop-down row
+     *
+     * Both layouts must contain the views that DialogSpinnerArrayAdapterViewHolderImp (or the
+     * holder returned by getViewHolder) looks up, otherwise binding fails and is only logged.
+     */
+    public DialogSpinnerArrayAdapter(Context cxt, List<String> data, int itemLayoutId, int dropDownLayoutId) {
         this.context = cxt;
         inflater = LayoutInflater.from(cxt);
         this.list_data = data;
+        this.itemLayoutId = itemLayoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
     }
 
     @Override
@@ -59,7 +79,7 @@
             // A null convertView means there is no row to recycle: inflate one with no parent,
             // skin it, and tag it with its holder so later calls can skip the view lookups.
             if (v == null) {
-                v = inflater.inflate(LayoutRes.common_spinner_item_no_key, null);
+                v = inflater.inflate(itemLayoutId, null);
                 SkinManager.getInstance().applySkin(v);
                 adapterViewHolder = getViewHolder();
                 adapterViewHolder.convertView(v);
@@ -88,7 +108,7 @@
         View v = convertView;
         try{
             if (v == null) {
-                v = inflater.inflate(LayoutRes.common_spinner_item_dropdown_no_key, null);
+                v = inflater.inflate(dropDownLayoutId, null);
                 SkinManager.getInstance().applySkin(v);
                 adapterViewHolder = getViewHolder();
                 adapterViewHolder.convertView(v);
